Audience taggers stay cached for the life of the process. Once `getAudience` has built one for a property and context, nothing can drop it, so an app that uses many context values keeps piling up taggers, and a caller can never start again with a fresh one. Let callers release the tagger for one property and context, learning whether one was held, or all taggers of a property at once. The next `getAudience` call should then build a new tagger, and must never return null because of a concurrent release. Releasing does not stop a tagger. Callers that never release see no difference.

`audienceTaggers` is a private static map from property to a second map, which goes from context to tagger. `getAudience` looks up the context in the inner map, and on a miss it puts a new `b` there and returns it. These lines only ever add. The key space includes the context, a free string chosen by the caller, so the number of taggers held is bounded only by how many distinct contexts the app uses. As the field is private, no caller can correct that from outside.

Take property "123" with contexts "home" and "article-1", then "article-2" and so on. Today each new article leaves one more tagger in the inner map for "123", and asking for "article-1" an hour later still returns the very first instance. With the new methods, `releaseAudience("123", "article-1")` removes that entry and returns true, a second identical call returns false, and the next `getAudience("123", "article-1")` builds a new tagger. "home" is untouched throughout.

I want two forms because there are two natural moments to let go: when a single screen or article is done, and when a whole property is no longer measured. The first returns a boolean, since a caller may well want to know whether it was the one that released the tagger. The second returns nothing, because a count or flag computed around a bulk clear would be unreliable while other threads are still adding. An automatic limit on the cache is the obvious alternative, but it would silently change which instance `getAudience` returns to code that relies on getting the same one back. An explicit call leaves that decision with the app.

Removal breaks an assumption in `getAudience`. On a miss it calls `putIfAbsent`, ignores the result, and reads the map again. That is safe while entries only accumulate, but once another thread can remove the entry between the two steps, the second read can find nothing and the method returns null. For "123" and "home", thread A inserts its tagger, thread B releases it, and A's second read gives null. So I take the answer from `putIfAbsent` itself: if it hands back an existing tagger, that one is returned, otherwise the one just built. In the same interleaving A now receives the tagger it created, even though the cache has already let it go. Without a release, the result is the same as before: the thread that loses the race still gets the winner's instance, and the extra `b` is dropped.

The property-wide release needs the same care one level up. Removing the inner map from `audienceTaggers` looks tidier, but a `getAudience` call may already hold a reference to that map. It would then store its tagger in a map that no later lookup reaches, and the following call for the same pair would build a second tagger although nobody had released the first. Clearing the inner map in place avoids this. The price is one empty map per known property, which is small, since the growth comes from contexts. I note the rule on the field as well, so that nobody later tidies the empty maps away. A tagger inserted while the clear is running may or may not survive it, which is acceptable for two calls that overlap.

Release must also find the entry under the same key that `getAudience` used. Today null and empty contexts are folded together inside the accessor, so a release method that passed its argument straight to the map would throw for a null context. I move that folding into one private helper, `toContextKey`, used by both sides. `getAudience("123", null)` followed by `releaseAudience("123", "")` then removes the shared tagger. A null property keeps throwing `NullPointerException` from the map lookup, and the release methods behave the same way, as they begin with the same lookup.

Releasing means only that the library's cache forgets the tagger. I do not try to stop it, because nothing here shows what stopping a tagger would involve, and a caller may still hold the reference. If that caller goes on using it after a new one is created, two taggers exist for one pair, so the documentation asks callers to finish with a tagger first. `getStreaming` caches nothing, so release has no bearing on it, and its comment now says so.

The callers I know of use `init` and `getStreaming`, whose signatures and results are unaffected. `getAudience` keeps its signature too, and its documentation now says that a tagger is created again after a release.

A test should pin down that repeated `getAudience` calls return the same instance, that they return a different one after a release, and that the boolean is true once and then false. It should also check that a release for one context leaves the others alone, that the property-wide form clears all of that property's contexts but no other property's, and that null and empty contexts release the same tagger. A loop with one thread getting and another releasing should never see null.

@@ -17,6 +17,8 @@
 public class Estat {
     /**
      * Ensemble des instance de collecteur de mesure d'audience et ce pour chaque propriété connue.
+     * Une propriété connue garde sa table, même vidée : releaseAudience retire les collecteurs,
+     * jamais la table.
      */
     private static volatile ConcurrentHashMap audienceTaggers= new ConcurrentHashMap();
 
@@ -42,17 +44,15 @@
 
 
     /**
-     * Instance accessor, returning the cached tagger for the property and context, created on first use.
+     * Instance accessor, returning the cached tagger for the property and context, created on first use
+     * and again on the first use after a release.
      * @param propertyId property identifier
      * @param context Context
      * @return an instance of {@link fr.evdevio.mesure.library.android.EstatAudienceTagger EstatAudienceTagger}
      */
 
     public static EstatAudienceTagger getAudience(String propertyId, String context){
-        // Null and empty contexts both map to "", so they share one tagger per property.
-        if (TextUtils.isEmpty(context)) {
-            context = "";
-        }
+        context = toContextKey(context);
         // Taggers are cached by property, then by context. A null propertyId throws
         // NullPointerException because ConcurrentHashMap rejects null keys.
         ConcurrentHashMap audienceTaggers_PID_CTX = (ConcurrentHashMap) audienceTaggers.get(propertyId);
@@ -65,13 +65,52 @@
         }
         EstatAudienceTagger tagger = (EstatAudienceTagger) audienceTaggers_PID_CTX.get(context);
         if(tagger==null){
-            // Under a race, an extra b may be built and dropped. Every caller receives the single
-            // cached instance.
-            audienceTaggers_PID_CTX.putIfAbsent(context, new b(propertyId, context));
-            tagger = (EstatAudienceTagger) audienceTaggers_PID_CTX.get(context);
+            // Under a race, an extra b may be built and dropped. The result comes from putIfAbsent
+            // and not from a second read, which could find nothing after a concurrent release.
+            EstatAudienceTagger created = new b(propertyId, context);
+            EstatAudienceTagger existing = (EstatAudienceTagger) audienceTaggers_PID_CTX.putIfAbsent(context, created);
+            tagger = existing != null ? existing : created;
         }
 
         return tagger;
+    }
+
+
+    /**
+     * Releases the audience tagger cached for a property and context. The next getAudience call for
+     * them creates a new one. The released tagger is not stopped: finish with it before this call.
+     * @param propertyId property identifier
+     * @param context Context, as given to getAudience
+     * @return true if a tagger was cached for this property and context
+     */
+
+    public static boolean releaseAudience(String propertyId, String context) {
+        ConcurrentHashMap audienceTaggers_PID_CTX = (ConcurrentHashMap) audienceTaggers.get(propertyId);
+        return audienceTaggers_PID_CTX != null && audienceTaggers_PID_CTX.remove(toContextKey(context)) != null;
+    }
+
+
+    /**
+     * Releases all audience taggers cached for a property, whatever their context. They are not stopped.
+     * @param propertyId property identifier
+     */
+
+    public static void releaseAudience(String propertyId) {
+        ConcurrentHashMap audienceTaggers_PID_CTX = (ConcurrentHashMap) audienceTaggers.get(propertyId);
+        if (audienceTaggers_PID_CTX != null) {
+            // Cleared in place: if the map were removed, a getAudience call already holding it would
+            // cache its tagger where no later call looks.
+            audienceTaggers_PID_CTX.clear();
+        }
+    }
+
+
+    /**
+     * Cache key of a context. Null and empty contexts share one key, so one tagger per property.
+     */
+
+    private static String toContextKey(String context) {
+        return TextUtils.isEmpty(context) ? "" : context;
     }
 
 
@@ -80,7 +119,8 @@
      * @return an instance of {@link fr.evdevio.mesure.library.android.EstatStreamingTagger EstatStreamingTagger}
      */
     public static EstatStreamingTagger getStreaming(String propertyId, String context, int level, String programId, int length, EstatStreamingTagger.StreamingType type, EstatStreamingTagger.PositionCallback listener, EstatStreamingTagger.StreamingConfig config ) {
-        // Unlike getAudience, nothing is cached here. Each call returns a separate tagger.
+        // Unlike getAudience, nothing is cached here. Each call returns a separate tagger, which
+        // releaseAudience does not concern.
         return new f(propertyId, context,  level,  programId,  length,  type,  listener, null, config);
     }
 
